The password login form only works by tapping the login button. The login button is active even when the phone or password field is empty, so tapping it only gets a toast asking for the missing value. Pressing done or enter on the password keyboard submits nothing. People expect the button to show when the form is ready and the keyboard to finish the job. The button should stay unavailable until both fields hold text. The name field's keyboard should move on to the password. Submitting from the password keyboard should behave exactly like tapping login, including the policy-agreement requirement.

Today `initData` finds the form views and wires one shared `onClickListener` to the login button, the forget-password text, the two social buttons, the mobile-login text and the policy link. The only special handling of the name field is the focus restore on click. That restore exists because a prefilled last user id leaves the field non-focusable. Nothing listens to what is typed in either field, and nothing is attached to the password field's editor actions. The login button is therefore always enabled. The only way to start a password login is a tap that reaches the `R.id.btn_login` case.

That case checks the policy box first, then calls `login()`. `login()` tracks `STEventIDs.Login`, checks the phone through `mobileCheck` and the password through `Utils.isNull`, and only then shows the dialog and calls `loginHelper.login`. Empty fields are caught, but only after the user has tapped. The feedback is a toast, and the button never signals that the form is incomplete. On the keyboard side, a done action on the password field does whatever the platform default is, most likely just closing the keyboard. The user then has to find and tap the button.

I want two things, and they belong together as one form-usability feature. The login button should be enabled only when both the name and password fields contain text. The keyboard should carry the user through the form: next on the name field, done on the password field, and done submits. Submission from the keyboard must not become a second, divergent login path. The policy checkbox requirement in particular lives in the click listener, so the keyboard path has to reach the same code.

The cleanest way to share that logic is to have the editor action call `onClickListener.onClick(loginButton)` directly. The listener dispatches on `v.getId()`, so passing the login button lands in the `R.id.btn_login` case. That case runs the policy toast when the box is unchecked, or `login()` when it is checked. I considered `loginButton.performClick()`, but `View.performClick` invokes the listener even when the view is disabled. Calling the listener myself makes it explicit that I check readiness first. Duplicating the policy check inside the editor listener would be a fourth copy of that toast and would drift over time, so I avoid it.

For readiness I use a small predicate, `isLoginInputReady`. It returns true when neither `userNameInput.getText()` nor `passwordInput.getText()` is empty according to `TextUtils.isEmpty`. It does not replace the real validation: `mobileCheck` still decides whether the phone is acceptable. The `Utils.isNull` check and its "请输入密码" toast stay in `login()` as a fallback for whatever `Utils.isNull` treats as empty beyond the zero-length case. A second helper, `updateLoginButtonState`, simply calls `loginButton.setEnabled` with that predicate. It is driven by one `TextWatcher` shared by both fields, reacting in `afterTextChanged`. `ClearEditText` is used here with `getText()` and focus calls, so it is probably an `EditText` subclass. It should accept `addTextChangedListener` and `setOnEditorActionListener` like any text view, but that is worth confirming against the custom view.

Ordering inside `initData` matters. The prefill of the last user id happens before `passwordInput` and `loginButton` are even looked up, and it uses `setCustomText`, which may or may not fire watchers. I therefore wire everything at the very end of `initData`, after the existing click listener on the name field, and finish with an explicit `updateLoginButtonState()`. The initial state then reflects the prefill, whatever `setCustomText` does internally. With a prefilled name and an empty password, the button starts disabled.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field programmatically. The behaviour then does not depend on the layout XML. The name field may be non-focusable after a prefill, but that is no conflict: the user cannot type into it until the existing click listener restores focus, and from then on next moves to the password as expected.

The editor listener has to cope with the two ways a submit arrives. A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null `KeyEvent`. A hardware enter key arrives with some other action id, usually `IME_NULL`, and a non-null event, once for key down and once for key up. I put the matching into `isSubmitAction` and only act on the down event. When the event is non-null and its action is not `ACTION_DOWN`, I return true to swallow it without submitting. One enter press must not start two logins, each showing a progress dialog and calling `loginHelper.login`.

When the user presses done but the form is not ready, I return true and keep the keyboard open. Closing it would leave them with an empty field and nowhere obvious to go. If the name field is the empty one, I move focus there with `requestFocus`. An empty name field was never made non-focusable, because the prefill only sets `setFocusable(false)` after it has actually written a valid number. When the form is ready, I close the keyboard with `KeyBoardUtils.closeKeyboard(passwordInput)`, so the progress dialog is not half hidden behind it, and then hand off to the click listener.

Take a prefilled "13800138000" with an empty password. Today the button is enabled. Tapping it with the policy box checked tracks a Login event and shows "请输入密码". With the new lines the button is disabled, a tap does nothing, and no event is tracked. Typing any password enables it. Now take name "138" and password "abc" with the policy box checked, and press done on the password keyboard. Today nothing is submitted. With the new lines the listener runs the `btn_login` case, `login()` tracks the event, and `mobileCheck` rejects "138" with the STR_USER_13 toast, exactly as a tap would. With the policy box unchecked, the same done press shows "请同意服务条款，隐私协议", again exactly as a tap would.

One caller-visible consequence is analytics. `login()` tracks `STEventIDs.Login` before validation, so a tap on an empty form used to be counted. With the button disabled, that can no longer happen. Attempts with text that is still invalid, and attempts blocked by the policy box via the keyboard, behave as before. The javadoc of `login()` stays true as written, since rejected attempts that reach it are still counted.

I do not touch the social login buttons, the mobile-login switch or `checkStack`. Their behaviour is independent of the two text fields. The button state is not tied to the policy checkbox either: if unchecking the box disabled the button, the toast that tells the user to agree could never appear. `onSuccess` and `onFailed` need no change. After a failure the fields keep their text, so the button stays enabled for a retry, and on success the activity finishes anyway.

The file's header comment describes the flow of the screen, so I extend it with one sentence. The sentence says that the password button waits for both fields and that the done action reaches the same click handling, which keeps the description accurate. The new imports are `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the action ids and `TextView` for the listener interface, each inserted in the file's alphabetical order.

A test should pin down a few things. The enabled state should follow both fields, both after a prefill and after clearing either field. A null-event done action with ready input should reach `loginHelper.login` only when the policy box is checked. A hardware enter should produce exactly one submission for the down/up pair. A done action with an empty password should leave the keyboard up and neither show the dialog nor track an event.

@@ -1,7 +1,9 @@
 /*
  * Password login screen that also starts two social logins through one LoginHelper, with this
- * activity as its listener. Every login button first requires the policy checkbox. For a password
- * login the phone and password must pass local checks; a progress dialog is then shown, and the
+ * activity as its listener. Every login button first requires the policy checkbox. The password
+ * login button stays disabled until both fields hold text, and the keyboard's done action on the
+ * password field goes through the same click handling. For a password login the phone and
+ * password must pass local checks; a progress dialog is then shown, and the
  * helper answers through onSuccess or onFailed, which both hide the dialog. A success that carries
  * a bindKey goes on to BindPhoneActivity. Otherwise analytics are logged and a target saved in
  * LoginUtils is run, or, when none was saved, RESULT_OK is set. The isFromOtherLogin flag ties
@@ -10,12 +12,16 @@
 package com.seldafen.haitao.act.usercenter.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -125,6 +131,79 @@
                 KeyBoardUtils.openKeyboard(userNameInput);
             }
         });
+        // Wired last so the initial button state also reflects the prefilled name.
+        setupKeyboardLogin();
+    }
+
+    /**
+     * Keeps the password login button in step with the two fields and lets the keyboard drive the
+     * form: next on the name field moves to the password, done on the password field submits
+     * through the same click handling as the login button, policy check included.
+     */
+    private void setupKeyboardLogin() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userNameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one enter press submits only once.
+                    return true;
+                }
+                if (!isLoginInputReady()) {
+                    // Keep the keyboard up and point at the missing name if that is what is empty.
+                    if (TextUtils.isEmpty(userNameInput.getText())) {
+                        userNameInput.requestFocus();
+                    }
+                    return true;
+                }
+                KeyBoardUtils.closeKeyboard(passwordInput);
+                onClickListener.onClick(loginButton);
+                return true;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Soft keyboards report done or go without a key event; hardware keyboards send enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only presence is checked here; the phone format and password are still validated in login().
+     */
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(userNameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isLoginInputReady());
     }
 
     /**
